Callers that weight spectra with these colorimetric curves have no way to get the white point (the X, Y and Z totals) of an illuminant and observer pair. Check sums exist only for the two D50 observers, and the getters cannot reach them. D65 has none at all. Today a caller has to fetch three trimmed curves and add up their bins just to normalise a result. We want the class to report the white point for any registered illuminant and observer pair, consistent with the trimmed curves it already hands out, so normalisation stays in step with the tables.

The class keeps twelve colorimetric weighting tables on a 10 nm grid from 340 to 780 nm. They go into a static Hashtable under keys made of the illuminant, observer and component enum names. GetColorimetricCurve builds that key, trims the table with MatchWaveLength and wraps it in a Spectral. There are also three CheckSum arrays, one for each D50 observer and one for Status E. They are not registered in the dictionary, so no static getter can reach them. There is none for D65. The class comment already notes that the middle D50_2Degree_CheckSum value, 99.997, is the sum of the D50_2Degree_Y entries. These check sums are white points, but the class offers them only as inert instance data, and only for half of the illuminants.

Anyone who needs to normalise tristimulus values therefore has to rebuild the white point. ColorEngine asks for the X, Y and Z curves over 400 to 700 nm for the configured illuminant and observer. Its normalisation probably sums those bins or hard-codes constants. Both approaches sit outside the class that owns the tables, and a hard-coded constant would quietly drift from the data if a table changed.

The simplest way to fill the gap follows from how MatchWaveLength already behaves. Entries below startFreq's index accumulate into bin 0. Entries from endFreq's index onward pile into the last bin. Interior entries each get their own bin. No entry is dropped except the final 780 nm one, which the loop never reads, and that entry is 0 in every table. For any on-grid range inside 340 to 780, the bins of a trimmed curve therefore add up to the sum of the whole table. So one white point per illuminant and observer is enough, and it needs no wavelength range. A sum over the whole table is the natural definition, and it agrees with every trimmed curve the class can produce.

I add a public static GetWhitePoint(Illuminant, Observer) that returns a new three-element float array in X, Y, Z order. Each element is the sum of the registered table for that component. It reads the dictionary, not the instance fields. That keeps it in line with the other static getters, including the documented quirk that edits to an instance's public arrays show up in later lookups. It also means D65 is covered with no new data. I considered registering the CheckSum arrays under new keys instead. That would leave D65 without an answer, would need invented keys, and would give the Status E check sum a colorimetric-looking home it does not belong in. Computing from the tables needs no new stored values, and it cannot disagree with the curves.

The getter needs the same key as GetColorimetricCurve. Concatenating illuminant, observer and component in a second place invites the two to drift apart. So I pull the concatenation into a private static ColorimetricKey and have GetColorimetricCurve use it too. The key string it builds is identical to the one built today, so GetColorimetricCurve returns exactly what it returns now. The comment in CreateDictionaryOfCurves names the lookup whose order it must match. I update it to point at the shared key builder and both getters. The registration lines themselves stay as they are.

The summing goes into a small private SumCurve helper. It adds every entry, including the 780 nm one, and accumulates in double before casting back to float. Forty-five float additions would round at each step. Using double keeps the result as close as float allows to the decimal sum of the table. That matters because the natural check against the data is the 99.997 figure. Negative entries, such as the -0.002 at 380 nm in D50_10Degree_Z and D65_10Degree_Z, are simply added like any other value.

Failure behaves like the neighbouring getters. If no StandardCurves has been constructed, the dictionary lookup returns null and SumCurve throws NullPointerException, just as MatchWaveLength does for GetColorimetricCurve. I do not add a separate guard. The existing getters deliberately share that contract, and the file header already describes it. I extend the header sentence to say that summing fails the same way, and I mention the new getter there. In practice ColorEngine holds a static StandardCurves instance, so the dictionary is filled once that class loads.

Here is an example with the present lines. For D50 and TWODEGREE, the only white point figures in the class are the instance field D50_2Degree_CheckSum, whose middle value is 99.997. A static caller cannot reach it. For D65 and TWODEGREE there is nothing at all. With the new lines, GetWhitePoint(D50, TWODEGREE)[1] sums D50_2Degree_Y and gives 99.997 up to float rounding. GetWhitePoint(D65, TWODEGREE)[1] gives the sum of D65_2Degree_Y, which the class could not supply before.

Here is a second example, tying this to trimming. GetColorimetricCurve(D65, TWODEGREE, Y, 400, 700) puts the 340 through 400 nm entries, 0, 0, 0, 0, 0, 0.001 and 0.003, into bin 0, which gives 0.004. Bins 1 through 29 hold 410 through 690 nm. Bin 30 holds 700 through 770 nm. Adding all 31 bins gives the sum of indices 0 to 43, and index 44 is 0, so it matches GetWhitePoint(D65, TWODEGREE)[1] apart from float rounding in how the caller adds the bins. I note this in MatchWaveLength's loop comment. The skipped 780 nm entry is the reason the agreement holds only because that entry is 0, so the comment should say so where the skip happens.

The class comment says the getters cannot reach the CheckSum arrays. That stays true, and I leave it. I add that the white point getter recomputes such sums from the registered tables, covers D65 and follows edits to the public arrays. Nothing else needs to change. The density getters, GetStatusCurve and GetDensitometricCurve, are untouched, and no stored table values move.

A test should pin down several things. GetWhitePoint(D50, TWODEGREE)[1] should equal 99.997 within a small tolerance. The X and Z elements should be compared against the first and third D50_2Degree_CheckSum values, and likewise for TENDEGREE against D50_10Degree_CheckSum. I still have to check how closely those two outer values match the tables. For D65 at both observers, summing the bins returned by MatchWaveLength over 400 to 700 should equal the corresponding white point element. It should also hold for 340 to 780, where startCorrection is 0 and endCorrection is 1. Summing the raw float array avoids depending on how Spectral exposes its values. Finally, two calls should return distinct arrays, so that scaling one result does not affect the next.

@@ -5,9 +5,11 @@
  * density filters. Constructing an instance registers its table arrays in a static Hashtable keyed
  * by concatenated enum names. The static getters build a key, pass the table to MatchWaveLength,
  * which folds entries outside the range into the first and last output bins, and the public
- * getters wrap the result in a Spectral with a 10 nm step. The dictionary is filled only by the
- * constructor, so a StandardCurves must be created before any static getter runs; otherwise the
- * lookup returns null and trimming throws NullPointerException.
+ * getters wrap the result in a Spectral with a 10 nm step. A further getter sums the X, Y and Z
+ * tables of one illuminant and observer into a white point that matches the summed bins of the
+ * trimmed curves. The dictionary is filled only by the constructor, so a StandardCurves must be
+ * created before any static getter runs; otherwise the lookup returns null and trimming or summing
+ * throws NullPointerException.
  */
 package com.cydedex.cssapp.Color;
 
@@ -24,8 +26,9 @@
  * nm. The tables are instance fields, but their references go into the shared static dictionary,
  * so edits to an instance's public arrays show up in later lookups. The CheckSum arrays are never
  * registered, so the getters cannot reach them. As a worked check, the middle D50_2Degree_CheckSum
- * value 99.997 equals the sum of the D50_2Degree_Y entries. StatusT_R holds the same values as
- * StatusE_R.
+ * value 99.997 equals the sum of the D50_2Degree_Y entries. The white point getter recomputes such
+ * sums from the registered tables, so it also covers D65, which has no CheckSum array, and it
+ * follows any edits made to the public arrays. StatusT_R holds the same values as StatusE_R.
  */
 public class StandardCurves
 {
@@ -320,7 +323,8 @@
     private void  CreateDictionaryOfCurves()
     {
         // The concatenation order here (illuminant, observer, component) must match the key
-        // GetColorimetricCurve builds. Otherwise the lookup finds nothing.
+        // ColorimetricKey builds for GetColorimetricCurve and GetWhitePoint. Otherwise the lookup
+        // finds nothing.
         curvesDictionary.put(Illuminant.D50.name() + Observer.TWODEGREE.name() + XYZ.X.name(), D50_2Degree_X);
         curvesDictionary.put(Illuminant.D50.name() + Observer.TWODEGREE.name() + XYZ.Y.name(), D50_2Degree_Y);
         curvesDictionary.put(Illuminant.D50.name() + Observer.TWODEGREE.name() + XYZ.Z.name(), D50_2Degree_Z);
@@ -353,19 +357,48 @@
 
 
     /**
+     * Builds the colorimetric dictionary key in the same illuminant, observer, component order
+     * that CreateDictionaryOfCurves registers, so every colorimetric getter looks up the same
+     * entries.
+     */
+    private static String ColorimetricKey(Illuminant illuminant, Observer deg, XYZ xyzFilter)
+    {
+        return illuminant.name() + deg.name() + xyzFilter.name();
+    }
+
+    /**
      * A combination with no registered array makes the lookup return null, and MatchWaveLength
      * then throws NullPointerException. The returned curve is a new array, so callers never share
      * the stored tables.
      */
     public static Spectral GetColorimetricCurve(Illuminant illuminant, Observer deg, XYZ xyzFilter, int startFreq, int endFreq)
     {
-        String key = illuminant.name() + deg.name() + xyzFilter.name();
+        String key = ColorimetricKey(illuminant, deg, xyzFilter);
         float[] curve = MatchWaveLength(curvesDictionary.get(key), startFreq, endFreq);
         // The step is always DefaultStep, so the bin count MatchWaveLength produced agrees with
         // this range only when both bounds lie on the 10 nm grid.
         Spectral spectral = new Spectral(curve, startFreq, endFreq, DefaultStep);
 
         return spectral;
+    }
+
+    /**
+     * Returns the tristimulus white point of an illuminant and observer pair as {X, Y, Z}, each
+     * the sum of the whole registered 340-780 nm table. Because MatchWaveLength folds out-of-range
+     * entries into the edge bins, the bins of any on-grid GetColorimetricCurve result within
+     * 340-780 nm add up to the same values apart from rounding, so they can be used to normalise
+     * tristimulus values computed with those curves. For D50 at two degrees the Y element is the
+     * 99.997 of D50_2Degree_CheckSum. A pair with no registered tables makes the lookup return
+     * null and the summing throw NullPointerException, as in GetColorimetricCurve.
+     */
+    public static float[] GetWhitePoint(Illuminant illuminant, Observer deg)
+    {
+        float[] whitePoint = new float[3];
+        whitePoint[0] = SumCurve(curvesDictionary.get(ColorimetricKey(illuminant, deg, XYZ.X)));
+        whitePoint[1] = SumCurve(curvesDictionary.get(ColorimetricKey(illuminant, deg, XYZ.Y)));
+        whitePoint[2] = SumCurve(curvesDictionary.get(ColorimetricKey(illuminant, deg, XYZ.Z)));
+        // A new array is returned on every call, so callers may scale it freely.
+        return whitePoint;
     }
 
     // Cuts a standard 340-780 nm curve down to the given range; values outside the range are added to the edge bins.
@@ -387,7 +420,7 @@
         // interior entry.
         int index = 0;
         // The loop stops at length - 2, so the final 780 nm entry is not read; that entry is 0 in
-        // every table here.
+        // every table here, so the bins still add up to the whole table and to GetWhitePoint.
         for (int i=0; i<standardCurve.length-1;i++)
         {
             // Below-range entries accumulate into bin 0 without advancing; for a start of 400,
@@ -425,6 +458,19 @@
         return outCurve;
     }
 
+    // Adds up every entry of a table, including the 780 nm entry that MatchWaveLength skips. The
+    // sum is kept in double so that the rounding of 45 float additions does not creep into the
+    // white point.
+    private static float SumCurve(float[] curve)
+    {
+        double sum = 0;
+        for (int i = 0; i < curve.length; i++)
+        {
+            sum += curve[i];
+        }
+        return (float) sum;
+    }
+
     /**
      * Looks up a density table with a status-plus-filter key and trims it. An unregistered pair
      * fails the same way as in GetColorimetricCurve.
